The deck list's no-results item mixes three concerns in one `Content()` body: how its children are arranged, how the message and the button look, and what a tap sends to the store. It also writes the same 16.dp literal separately for the side padding and the gap between children, so the two can drift apart. Make the body read as plain layout plus one store action, with the spacing defined once. What users see, what a tap does and how callers use the item must stay the same.

`NoResultsItem.Content()` builds a `Column` and describes everything inside it inline. The message brings its string resource, its white color and the `xsBoldBody` style. The button brings its string resource, its `ButtonSize.Medium` and a lambda that sends `DecksAction.ClearAllFilters`. The one line that connects this item to the store is therefore buried among styling arguments. Someone who wants to know what the item does has to read past how it looks, and someone who restyles the button works right beside the dispatch.

The second awkwardness is the spacing. The column uses `padding(horizontal = 16.dp)` and `Arrangement.spacedBy(16.dp)`, two literals with nothing to say they belong together. I read them as one spacing value for this item, which is an inference from their being equal and not something the code states. I give that value one private name, `NoResultsSpacing`, with a short comment covering both roles. If a designer later wants the inset and the gap to differ, splitting the name in two is easy, and the comment makes it clear what each use is for.

For the children, I move the message and the button into private composables, `NoResultsMessage` and `NoResultsClearButton`. The button receives a plain `onClick: () -> Unit`, so it knows nothing about `ViewStore` or `DecksAction`, and the `store.send` call stays in `Content()`, where the store is held. I keep both functions at file level instead of making them members, because a member could reach `store` directly and the separation would rest on discipline alone. The `Image` stays inline: it has only a painter and a null `contentDescription`, so a wrapper would add a name without hiding any detail.

I considered moving the entire `Column` into one stateless composable that takes a clear callback. That also isolates the store, but it relocates the whole layout and leaves the styling as dense as before, only in another function. Keeping the column in `Content()` makes the order of illustration, message and button readable at a glance, and that is the part worth seeing first.

Two inputs show that the result holds. When the user taps the button, the present lambda calls `store.send(DecksAction.ClearAllFilters)`; afterwards the same lambda is passed through `NoResultsClearButton` to `OutlinedButton`, so one tap still sends that one action. For spacing, both arguments evaluate to 16.dp now and both still do through `NoResultsSpacing`. The difference appears only on a future change: moving to 24.dp takes two matching replacements today, and one afterwards.

One Compose detail deserves care. `NoResultsMessage` takes no parameters, so the runtime can skip it when `Content()` recomposes. The theme typography is read through `MaterialTheme`, which invalidates its readers correctly. `getStringResource` probably reads the current context in the same observable way, but that should be checked if the app ever switches language without recreating its activity. The class name, its constructor and the `Content()` override do not change, so the decks page, which creates `NoResultsItem(store)` and calls `Content()` inside a lazy `item`, needs no adjustment. The header comment gets a sentence on the new division of work.

A test should pin down behavior and not structure. A Compose UI test can render the item inside a `LazyColumn`, check that the message and the button label are displayed, click the button and assert that the store receives exactly one `DecksAction.ClearAllFilters`. It should also assert that nothing is sent before the click, which would catch the action being dispatched during composition by mistake. A screenshot comparison, if the project uses them, would cover the spacing and the white text.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item for when the active filters leave no decks. It shows an illustration, a white
  * message and a button that clears every filter through the store. The three children sit in one
- * column, centered horizontally.
+ * column, centered horizontally. The item holds the layout and the store action; the message and
+ * the button are private composables that only know how they look.
  */
 package app.galtezo.gods.unchained.android.sections.decks
 
@@ -30,30 +31,39 @@
 import com.galtezo.mgframework.compose.designSystem.components.buttons.OutlinedButton
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
 
+// Side inset of the item and vertical gap between its children.
+private val NoResultsSpacing = 16.dp
+
 internal class NoResultsItem(
     private val store: ViewStore<DecksState, DecksAction>
 ) : LazyItemScopeContent {
     @Composable
     override fun LazyItemScope.Content() = Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = NoResultsSpacing)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(NoResultsSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = rememberImageResource(MR.images.empty_codex),
             contentDescription = null
         )
-        Text(
-            text = getStringResource(MR.strings.cardGallery_FiltersNoResult),
-            color = Color.White,
-            style = MaterialTheme.typography.xsBoldBody
-        )
-        OutlinedButton(
-            onClick = { store.send(DecksAction.ClearAllFilters) },
-            text = getStringResource(MR.strings.cardGallery_ClearAllFilters),
-            size = ButtonSize.Medium
-        )
+        NoResultsMessage()
+        NoResultsClearButton(onClick = { store.send(DecksAction.ClearAllFilters) })
     }
 }
+
+@Composable
+private fun NoResultsMessage() = Text(
+    text = getStringResource(MR.strings.cardGallery_FiltersNoResult),
+    color = Color.White,
+    style = MaterialTheme.typography.xsBoldBody
+)
+
+@Composable
+private fun NoResultsClearButton(onClick: () -> Unit) = OutlinedButton(
+    onClick = onClick,
+    text = getStringResource(MR.strings.cardGallery_ClearAllFilters),
+    size = ButtonSize.Medium
+)
